Opening web scheduling with a particular workflow or a preselected reason for visit is only possible from a campaign card today. Other entry points, such as a feature tile, a message or a virtual visit link, have no way to pre-fill these. They have to build the intent by hand. On-demand telehealth has its own title and page handling but no ready-made way to start it. Plain scheduling and on-demand telehealth should both be startable with an optional workflow and reason for visit, sent exactly as campaign scheduling sends them. Campaign scheduling must keep sending the same parameters in the same order.

The activity already has a factory method for most of its modes: message scheduling, ticket scheduling, care team scheduling, rescheduling and campaign scheduling. Each one sets EXTRA_MODE and, where needed, attaches a list of Parameter under EXTRA_PARAMETERS. Plain Scheduling and OnDemandTelehealth have no factory. A caller can only reach them with a bare intent, which falls back to Scheduling, or by writing EXTRA_MODE by hand. Neither of those can carry a workflow or a preselected reason for visit.

The campaign factory already knows how to express those two things. It adds "workflow" only when the workflow is non-empty according to StringUtil.isNullOrEmpty. It adds "selRfvId" together with "rfvStep" set to "hide" only when the reason for visit is not blank according to StringUtils.isNullOrWhiteSpace. After those it always adds "campaignID". That logic is private to the campaign method, so any other entry point would have to copy it and could drift. For example, it might use the wrong emptiness check for one of the two values, or forget to hide the reason step.

I move the workflow and reason-for-visit handling into a private static helper, addWorkflowParameters. The campaign factory calls it and then adds campaignID as before. The helper keeps the two different checks exactly as they are today: null-or-empty for the workflow and null-or-whitespace for the reason for visit. It also keeps the order workflow, selRfvId, rfvStep. The campaign parameter list therefore comes out identical. I also give the three parameter names private constants next to VISIT_DETAILS_KEY and SCHEDULED_KEY so the helper does not repeat string literals. The values stay "workflow", "selRfvId" and "rfvStep", so nothing the server receives changes.

On top of the helper I add two public factories, makeSchedulingIntent and makeOnDemandTelehealthIntent. Both take a context, a workflow and a reason for visit id, and both delegate to one private builder that differs only in the WebSchedulingType it writes. Another option is a single public method that takes the type. That would let callers pass Reschedule or TicketScheduling without the csn or ticketId those modes need. The existing style of one named factory per mode avoids that, so I follow it.

The open question is what to do when neither value is given. The ticket factory already sets the precedent: with an empty ticket id it attaches no EXTRA_PARAMETERS at all, not even an empty list. In that case onIntentReceive reads null from getParcelableArrayListExtra and passes null on to getLoginToken. A bare intent, which is probably how plain scheduling is started today, also yields null. I don't want the new factories to send an empty list where today's path sends null, because I have not checked how the login token request treats the two. So the builder attaches the list only when it is non-empty.

Take makeSchedulingIntent(context, "", "   ") as an example. The workflow is empty and the reason for visit is whitespace, so the helper adds nothing. The intent carries EXTRA_MODE 0 and no parameters extra. onIntentReceive then resolves Scheduling and reads a null parameter list, the same as with a bare intent.

Now take makeOnDemandTelehealthIntent(context, "wf1", "42"). The intent carries EXTRA_MODE 5 and a list of three parameters: workflow=wf1, selRfvId=42 and rfvStep=hide. Today there is no way to produce that intent short of hand-building all of it.

For the campaign path, take a card whose workflow is "wf1" and whose reason for visit is a single space. Under the present lines the list is workflow=wf1 then campaignID. The space passes isNullOrWhiteSpace, so no selRfvId or rfvStep is added. Under the new lines the helper adds workflow=wf1, skips the blank reason, and the factory appends campaignID. The list is the same. A card with a null workflow and reason "7" gives selRfvId=7, rfvStep=hide, campaignID in both versions.

Because the builder can now skip the parameters extra, the comment in onIntentReceive that explains when params is null becomes incomplete. It only names the empty ticket id case. I extend it to name scheduling and on-demand telehealth intents built with neither a workflow nor a reason for visit. No code in onIntentReceive changes, since it already copes with a null list by passing it straight through.

Edge cases mostly come from the two different emptiness checks. A workflow of spaces is not empty under StringUtil.isNullOrEmpty, so it is still sent, exactly as campaign scheduling sends it today. A reason for visit of spaces is dropped. I keep that asymmetry on purpose, since changing it would change what campaign cards send. A reason for visit without a workflow is allowed and hides the reason step on its own. A workflow without a reason leaves the reason step visible. The on-demand factory writes OnDemandTelehealth, so whatever the activity already does for that type still applies, including its title and the page-completion handling.

No existing caller changes. Care team, message, ticket, rescheduling and campaign callers keep their signatures and their extras. Code that starts the activity with a bare intent keeps working and still lands in Scheduling. The new public methods are purely additive, and the constants and helpers are private.

A test should pin the campaign parameter list for a few combinations: workflow only, reason only, both, and neither. It should check that the keys and order match what the inline code produced, with campaignID always last. For the new factories it should check that EXTRA_MODE is 0 and 5 respectively. When both values are empty it should check that EXTRA_PARAMETERS is absent rather than an empty list. With a reason for visit present it should check that rfvStep is "hide" and directly follows selRfvId.

@@ -111,6 +111,9 @@
     public static final String EXTRA_MODE = "epic.mychart.android.library.appointments.WebSchedulingActivity#extramode";
     private static final String VISIT_DETAILS_KEY = "visitdetails";
     private static final String SCHEDULED_KEY = "scheduled";
+    private static final String WORKFLOW_PARAM = "workflow";
+    private static final String REASON_FOR_VISIT_PARAM = "selRfvId";
+    private static final String REASON_FOR_VISIT_STEP_PARAM = "rfvStep";
     private WebSchedulingType _schedulingType;
 
     /**
@@ -118,6 +121,18 @@
      * on-demand telehealth shows no "requested" toast.
      */
     public static final String QUICKSCHEDULE_KEY = "OnDemandTelehealth";
+
+    /**
+     * Returns an intent to start the WebSchedulingActivity for direct scheduling
+     * @param context to start the activity
+     * @param workflow to start scheduling in, may be null or empty
+     * @param reasonForVisitId to preselect, may be null or blank
+     * @return scheduling Intent
+     */
+    public static Intent makeSchedulingIntent(Context context, String workflow, String reasonForVisitId)
+    {
+        return makeWorkflowSchedulingIntent(context, WebSchedulingType.Scheduling, workflow, reasonForVisitId);
+    }
 
     /**
      * Returns an intent to start the WebSchedulingActivity for message scheduling
@@ -161,6 +176,18 @@
     }
 
     /**
+     * Returns an intent to start the WebSchedulingActivity for on-demand telehealth
+     * @param context to start the activity
+     * @param workflow to start scheduling in, may be null or empty
+     * @param reasonForVisitId to preselect, may be null or blank
+     * @return on-demand telehealth Intent
+     */
+    public static Intent makeOnDemandTelehealthIntent(Context context, String workflow, String reasonForVisitId)
+    {
+        return makeWorkflowSchedulingIntent(context, WebSchedulingType.OnDemandTelehealth, workflow, reasonForVisitId);
+    }
+
+    /**
      * Returns an Intent to start the WebSchedulingActivity for care team scheduling
      * @param context to start the activity
      * @param provider to schedule with
@@ -211,22 +238,46 @@
         Intent intent = new Intent(context, WebSchedulingActivity.class);
         intent.putExtra(EXTRA_MODE, WebSchedulingType.CampaignsScheduling.getValue());
         ArrayList<Parameter> params = new ArrayList<>();
-        String workflow = card.getActionButton().getSchedulingWorkflow();
-        // A workflow is added only if it is non-empty, but a blank reason for visit is skipped as
-        // well.
-        if (!StringUtil.isNullOrEmpty(workflow)) {
-            params.add(new Parameter("workflow", workflow));
-        }
-        String selRfvId = card.getActionButton().getCampaignSchedulingReasonForVisit();
-        if (!StringUtils.isNullOrWhiteSpace(selRfvId)) {
-            // When the card preselects a reason for visit, the reason step is hidden as well.
-            // campaignID is always sent.
-            params.add(new Parameter("selRfvId", selRfvId));
-            params.add(new Parameter("rfvStep", "hide"));
-        }
+        // The workflow and reason for visit are added as for any other scheduling intent.
+        // campaignID is always sent, after them.
+        addWorkflowParameters(params, card.getActionButton().getSchedulingWorkflow(),
+                card.getActionButton().getCampaignSchedulingReasonForVisit());
         params.add(new Parameter("campaignID", card.getCampaignID()));
         intent.putParcelableArrayListExtra(EXTRA_PARAMETERS, params);
         return intent;
+    }
+
+    /**
+     * Builds an intent for the given scheduling type with an optional workflow and reason for visit.
+     */
+    private static Intent makeWorkflowSchedulingIntent(Context context, WebSchedulingType type, String workflow, String reasonForVisitId)
+    {
+        Intent intent = new Intent(context, WebSchedulingActivity.class);
+        intent.putExtra(EXTRA_MODE, type.getValue());
+        ArrayList<Parameter> params = new ArrayList<Parameter>();
+        addWorkflowParameters(params, workflow, reasonForVisitId);
+        // As with an empty ticket id, no parameters extra is attached when there is nothing to
+        // send, so the activity sees the same null list as for a bare intent.
+        if (!params.isEmpty())
+        {
+            intent.putParcelableArrayListExtra(EXTRA_PARAMETERS, params);
+        }
+        return intent;
+    }
+
+    /**
+     * Adds the workflow if it is non-empty and the reason for visit if it is not blank. When a
+     * reason for visit is preselected, the reason step is hidden as well.
+     */
+    private static void addWorkflowParameters(ArrayList<Parameter> params, String workflow, String reasonForVisitId)
+    {
+        if (!StringUtil.isNullOrEmpty(workflow)) {
+            params.add(new Parameter(WORKFLOW_PARAM, workflow));
+        }
+        if (!StringUtils.isNullOrWhiteSpace(reasonForVisitId)) {
+            params.add(new Parameter(REASON_FOR_VISIT_PARAM, reasonForVisitId));
+            params.add(new Parameter(REASON_FOR_VISIT_STEP_PARAM, "hide"));
+        }
     }
 
     @Override
@@ -263,7 +314,8 @@
         }
 
         // This is null when the intent carries no EXTRA_PARAMETERS, for example a ticket intent
-        // built with an empty ticket id.
+        // built with an empty ticket id, or a scheduling or on-demand telehealth intent built
+        // with neither a workflow nor a reason for visit.
         params = _intent.getParcelableArrayListExtra(EXTRA_PARAMETERS);
 
         try
